The cash-out step asks its maturity question when any product matures within the next three months or has already matured, but the date it displays comes from the first product that has a maturity date at all. With several products, the customer can be asked about a maturity while reading a date years away, and a second product that is also maturing is never mentioned. Show the date of every product that meets the condition, earliest first, with shared dates listed once. When no product meets it, the text should stay as it is today, and so should the condition itself.

Two expressions in onWithdrawalsDataLoaded look at the same products and answer different questions. The text of maturityDate takes the first product whose maturityDate is not null, without checking how far away that date is. The isMaturing flag asks whether any product has a date before today plus three months. Nothing ties the displayed date to the product that makes isMaturing true, so the two agree only when the first dated product happens to be a maturing one.

Suppose today is 10 June 2025, the first product matures on 1 March 2031 and the second on 20 July 2025. The cutoff is 10 September 2025, so isMaturing is true because of the second product, yet the text receives 1 March 2031. With the new lines, only 20 July 2025 passes the filter, so that is the date passed to the string resource. If a third product matures on 5 August 2025, the present text still says 1 March 2031, while the new text receives 20 July 2025 and 5 August 2025 joined by a comma, each in whatever form Localization.dateFormatter() gives.

The fix is to have one source for both facts. A helper collects the dates that fall before the cutoff, and both the text and isMaturing are derived from that list. I could instead move the three-month check into the existing firstOrNull call, which would correct the first example. It would still hide the second maturing product, though, and it would leave the rule written twice, free to drift apart again. Picking only the earliest date has the same gap: the customer answers one question that covers several products, so all the dates behind it should be readable.

The condition must not move while I do this. The check stays a strict isBefore against today plus three months, so 10 September 2025 in the example does not count, 9 September 2025 does, and a date already in the past still counts. Products without a maturity date are dropped before the comparison, which matches the present null-safe call compared with true. Since isMaturing becomes a test for a non-empty list built by the same rule, it gives the same answer as before. The cutoff is also computed once per call now instead of once per product, so every product is measured against the same day even around midnight.

When nothing is maturing, the list is empty and there is no date to justify a question. I keep today's text for that case: the first product's date if one exists, and otherwise null as the format argument. The text view probably sits inside the section that stays hidden then, but that depends on the layout, so leaving this result alone is safer than passing an empty string. A single maturing product that is also the first dated one likewise gets exactly the string it gets today.

Two products can easily share a maturity date, and repeating it would read like a mistake, so I remove duplicates before sorting. I do both on the LocalDate values and not on the formatted strings, because text order would not follow the calendar. The comma separator is the plain default of joinToString. A date format that itself contains a comma would make the list slightly denser, but still readable. The wording around the placeholder in withdrawals_cashout_maturityDate still has to be checked, since it was probably written with one date in mind.

No caller has to change. CashOutRadioListener calls onCashOutOptionChanged, the continue button runs validateAmount and validateFields, and none of these is affected. Both helpers are private, and the opening comment needs adjusting because it speaks of a single maturity date.

A test should pin down a distant first product with a nearer second one, two maturing products given in reverse order, and two products sharing a date. It should also cover a past date, a date exactly three months away, and the two fallback cases: only distant dates, and no dates at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-out step of the withdrawal flow, which asks at most one yes/no question depending
  * on the withdrawal type and the products. When withdrawal data loads, onWithdrawalsDataLoaded
- * fills the step counter and maturity date and attaches a radio listener to each question group.
+ * fills the step counter and the maturity dates, listing every date that calls for the maturity
+ * question, and attaches a radio listener to each question group.
  * It then reveals the section whose conditions hold, pre-checks its answer from canWithdrawFully
  * or canWithdrawPartially, and starts the intro animation. The validation methods, also exposed as
  * validateAmount, validateFields, onCashOutOptionChanged and onStopPremiumOptionChanged, fail a
@@ -70,11 +71,11 @@
         binding.stepCounter.text = getFormattedText(R.string.withdrawals_stepCounter,
                 stepCount, viewModel.totalSteps())
 
-        // Uses the first product that has a maturity date; if no product has one, null is passed
-        // as the format argument.
+        // The same dates fill the text here and decide below whether any product is maturing, so
+        // the customer always reads the dates that the question is about.
+        val maturingDates = findMaturingDates()
         binding.maturityDate.text = getFormattedText(R.string.withdrawals_cashout_maturityDate,
-                products.firstOrNull { it.maturityDate != null }
-                        ?.maturityDate?.format(Localization.dateFormatter()))
+                formatMaturityDates(maturingDates))
 
         // The two groups get the same listener type and differ only in the second argument: 0 for
         // the maturity question and 1 for the stop-premium question.
@@ -88,12 +89,7 @@
         // === S H O W   N E C E S S A R Y   S T U F F
 
         val isZeroInterest = getWithdrawalType() == WithdrawalType.ZERO_INTEREST_LOAN
-        // Past dates count too, as does any date before today plus three months; a date exactly
-        // three months away does not count, because isBefore is strict, and products without a
-        // maturity date never count.
-        val isMaturing = products.any {
-            it.maturityDate?.isBefore(LocalDate.now().plusMonths(3)) == true
-        }
+        val isMaturing = maturingDates.isNotEmpty()
 
         // This condition and the stop-premium one below split on the zero-interest loan type, so
         // this method makes at most one of the two sections visible.
@@ -123,6 +119,36 @@
 
         // Started last, once texts, checked answers and section visibility are all set.
         introAnimator.start()
+    }
+
+    /**
+     * The maturity dates that call for the maturity question, earliest first and each listed once.
+     * Past dates count too, as does any date before today plus three months; a date exactly three
+     * months away does not count, because isBefore is strict, and products without a maturity date
+     * never count.
+     */
+    private fun findMaturingDates(): List<LocalDate> {
+        val cutoff = LocalDate.now().plusMonths(3)
+
+        return products.mapNotNull { it.maturityDate }
+                .filter { it.isBefore(cutoff) }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Joins the maturing dates with commas. If there are none, it falls back to the first product
+     * that has a maturity date, and returns null if no product has one.
+     */
+    private fun formatMaturityDates(maturingDates: List<LocalDate>): String? {
+        val formatter = Localization.dateFormatter()
+
+        if (maturingDates.isEmpty()) {
+            return products.firstOrNull { it.maturityDate != null }
+                    ?.maturityDate?.format(formatter)
+        }
+
+        return maturingDates.joinToString { it.format(formatter) }
     }
 
     override fun createAnimators() {
